The stop dialog builds its three header lines (stop name, road, township) by spelling out every bilingual string twice, once per language order. The six near-identical lines invite mismatches when a field or separator changes. The ordering rule should be written once, with no change to what the dialog shows.

When the stop cursor has a first row, `onLoadFinished` reads six columns: a Myanmar and an English form each of the name, road and township. It then branches on `mmLanguage`. Each branch calls `setText` on the three header views, joining the two forms with " - ". The only difference between the branches is which form comes first. So the same rule, preferred language first and then the other, is written out six times by hand. A new field, or a different separator, would have to be edited in two places per view. A slip such as swapping only one of them would go unnoticed.

The cleaner idiom is a small private method that takes the Myanmar and English strings and returns them joined in the user's preferred order, reading `mmLanguage` itself. The three `setText` calls then each make one call to it, and the branch disappears. I considered keeping the `if` and building three local strings, but that still repeats the ordering three times per branch. I also considered moving the column reads into the helper by passing a column prefix. That would tie the helper to column-naming conventions that could differ per table, so I keep the reads as they are and pass plain strings. The helper stays private, so nothing outside the dialog depends on it. The public `newInstance` that the map and detail screens call is untouched.

The behaviour must stay identical. With name_mm "A" and name_en "B", the old code sets "A - B" when `mmLanguage` is true and "B - A" when it is false. The new method yields exactly the same two strings. Null columns behave as before, because Java string concatenation still renders them as "null" in the same position. The empty-cursor branch, with its Toast and `dismiss()`, is left alone.

A test could open the dialog for a known stop under each language setting and assert the text of the three header views. It would pin down both orderings and the " - " separator.

@@ -75,19 +75,21 @@
             String stopRoadEn = data.getString(data.getColumnIndex("road_en"));
             String stopTownshipMm = data.getString(data.getColumnIndex("township_mm"));
             String stopTownshipEn = data.getString(data.getColumnIndex("township_en"));
-            if (mmLanguage){
-                stopNameView.setText(stopNameMm + " - " + stopNameEn);
-                roadView.setText(stopRoadMm + " - " + stopRoadEn);
-                townshipView.setText(stopTownshipMm + " - " + stopTownshipEn);
-            }else{
-                stopNameView.setText(stopNameEn + " - " + stopNameMm);
-                roadView.setText(stopRoadEn + " - " + stopRoadMm);
-                townshipView.setText(stopTownshipEn + " - " + stopTownshipMm);
-            }
+            stopNameView.setText(bilingual(stopNameMm, stopNameEn));
+            roadView.setText(bilingual(stopRoadMm, stopRoadEn));
+            townshipView.setText(bilingual(stopTownshipMm, stopTownshipEn));
         }else{
             Toast.makeText(getContext(), R.string.msg_no_stop_info, Toast.LENGTH_SHORT).show();
             dismiss();
         }
+    }
+
+    /**
+     * Joins the Myanmar and English forms of a name, putting the
+     * user's chosen language first.
+     */
+    private String bilingual(String mm, String en) {
+        return mmLanguage ? mm + " - " + en : en + " - " + mm;
     }
 
     @Override
